The navigation bar helpers only know the portrait case. The navigation bar height always comes from the platform's portrait dimension, so a landscape screen gets the portrait height. When the bar sits along the side of the screen, as it does on many phones in landscape, there is no way to ask how wide it is. There is also no shared way to tell which orientation the app is in. Callers laying out the reading screen in landscape need the bar size for that orientation. Existing calls must keep returning exactly what they return today.

Today getNavigationBarHeight looks up the platform dimension named navigation_bar_height through getIdentifier with the "dimen" type and the "android" package. It returns that size in pixels if the id is positive and hasNavigationBar agrees, and 0 otherwise. This is the only navigation bar measurement the class offers. The reading screen uses it as a bottom margin, and the status bar height is used as top padding in the same place.

The gap is orientation. The platform keeps separate dimensions for the bar: one for its height in portrait, one for its height in landscape when it stays along the bottom, and one for its width when it moves to the side. The class only asks for the portrait one. In landscape a caller gets a value that may not match the bar on screen, and a side bar has no measurement at all. A caller also has no helper here to learn the current orientation. Everything else in the class except getContentViewSize reads from the application context's resources, so the orientation should come from there too. The getScreenSize values follow the rotation but do not say what it is.

I want the fix to be additive. The existing no-argument getNavigationBarHeight must keep its exact meaning, because the reading activity calls it today and expects the portrait dimension. So that method becomes a thin call to a new overload that takes a landscape flag and passes false. It then resolves the same navigation_bar_height id and applies the same id > 0 and hasNavigationBar test as before. The portrait path does nothing differently: same lookup, same condition, same result.

With the flag set, the overload first looks up navigation_bar_height_landscape. If the platform does not define it, getIdentifier returns 0, and I fall back to the portrait navigation_bar_height id. The fallback is keyed on the id and not on the pixel value. A defined landscape dimension whose value is 0 is a real answer from the platform and should be returned as 0, not replaced by the portrait size. Only an absent dimension should fall back.

I also keep the order of the checks. In the current line, hasNavigationBar is only evaluated when the id is positive, because of the short-circuit in resourceId > 0 && hasNavigationBar(). hasNavigationBar is not free. It reads a platform bool and then reaches android.os.SystemProperties by reflection. The new lines keep the same expression at the end, so that work is still skipped when no dimension exists. The comment above the return line still holds, but it now refers to whichever dimension was chosen, so I reword it to say that.

For the side bar I add a getNavigationBarWidth that resolves navigation_bar_width the same way and returns 0 when the id is missing or hasNavigationBar reports no bar. It does not try to decide whether the bar is actually on the side right now. That depends on the device class and the rotation, and a simple resource lookup cannot settle it reliably. A caller that knows it is in landscape can choose between the landscape height and the width. The class only reports what the platform says each size is.

For the orientation I add isLandscape. It compares the orientation of the application context's current Configuration with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration next to the existing Resources import. I considered taking an AppCompatActivity as getContentViewSize does. But the rest of the system bar helpers deliberately read from the application context, and the file header says so. Mixing the two styles inside the navigation bar helpers would be confusing. The application context's configuration follows rotation in the normal case, so it is good enough for choosing a dimension. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED both count as not landscape, which matches the portrait default of the no-argument method.

Three methods now build the same getIdentifier call with "dimen" and "android", so I pull it into a private helper that takes the dimension name and returns the id. I leave getStatusBarHeight alone on purpose. It currently calls getDimensionPixelSize without checking the id. Routing it through a helper that guards the id would quietly change its behaviour for a missing dimension, and that is not what this task is about.

Here are two concrete cases. Suppose a platform defines navigation_bar_height and navigation_bar_width but no landscape height. Today getNavigationBarHeight() returns the portrait dimension in pixels, and nothing can return the width. Afterwards getNavigationBarHeight() and getNavigationBarHeight(false) return that same portrait value. getNavigationBarHeight(true) also returns it, because the landscape lookup gives id 0 and falls back. getNavigationBarWidth() returns the width dimension in pixels. Now suppose the system property qemu.hw.mainkeys is "1". hasNavigationBar then reports false, and all three calls return 0 whatever dimensions exist, exactly as the current method does for height.

The header comment at the top of the class describes getNavigationBarHeight as pairing the single navigation_bar_height dimension with hasNavigationBar. That is no longer the whole story, so I rewrite that sentence to name the landscape and width dimensions, the new width method and isLandscape. The javadoc on the new overload states the fallback rule. The no-argument method gets a short javadoc saying it is the portrait height, the same as passing false, so nobody later assumes it follows rotation.

Nothing that callers use today changes. DEFAULT_TEXT_SIZE, the page margins and the font size dialog only touch the dp and sp conversions, which I do not touch. The reading activity's bottomMargin still comes from the no-argument call with the same value. Moving that activity to the orientation-aware calls is a separate decision for whoever owns that layout.

A test should pin four things. The no-argument height equals the overload with false. The landscape overload falls back to the portrait dimension when the landscape id is 0, but returns a defined landscape dimension even when it is 0. The width and both heights return 0 when hasNavigationBar is false. isLandscape follows the configuration's orientation field. These depend on Resources and on the system property, so they probably need an instrumented or Robolectric-style environment, and the mainkeys override has to be checked there as well.

@@ -1,12 +1,15 @@
 /*
  * Converts between dp, sp and pixels and reads screen, window and system bar sizes, using the
  * application context's resources everywhere except getContentViewSize, which reads the given
- * activity's window. getNavigationBarHeight pairs the platform's navigation_bar_height dimension
- * with hasNavigationBar, which starts from the platform config flag and then lets a system
- * property override it.
+ * activity's window. getNavigationBarHeight and getNavigationBarWidth pair the platform's
+ * navigation bar dimensions (navigation_bar_height, navigation_bar_height_landscape and
+ * navigation_bar_width) with hasNavigationBar, which starts from the platform config flag and then
+ * lets a system property override it. isLandscape reads the orientation from the application
+ * context's current configuration, so callers can pick the dimension that matches it.
  */
 package yl.novel.xsyd.util;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -54,6 +57,15 @@
     }
 
     /**
+     * True when the application context's current configuration is landscape. Square and
+     * undefined orientations count as not landscape.
+     */
+    public static boolean isLandscape() {
+        return AppApplication.getAppContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * The decor view reports 0 for both values until it has been laid out, so this is only
      * meaningful after the first layout pass.
      */
@@ -75,12 +87,49 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Height of the navigation bar in portrait; the same as getNavigationBarHeight(false).
+     */
     public static int getNavigationBarHeight() {
+        return getNavigationBarHeight(false);
+    }
+
+    /**
+     * Height of the navigation bar for the given orientation. In landscape the platform's
+     * navigation_bar_height_landscape dimension is used, falling back to navigation_bar_height
+     * when the platform does not define the landscape one.
+     */
+    public static int getNavigationBarHeight(boolean landscape) {
         Resources resources = AppApplication.getAppContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // Returns 0 when the platform has no such dimension (id 0) or when hasNavigationBar
+        int resourceId = 0;
+        if(landscape) {
+            resourceId = getPlatformDimenId("navigation_bar_height_landscape");
+        }
+        if(resourceId <= 0) {
+            resourceId = getPlatformDimenId("navigation_bar_height");
+        }
+        // Returns 0 when the platform has neither dimension (id 0) or when hasNavigationBar
         // reports none.
         return resourceId > 0 && hasNavigationBar() ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Width of the navigation bar when the platform draws it along the side of the screen, as many
+     * phones do in landscape. Returns 0 when the platform has no navigation_bar_width dimension or
+     * when hasNavigationBar reports none.
+     */
+    public static int getNavigationBarWidth() {
+        Resources resources = AppApplication.getAppContext().getResources();
+        int resourceId = getPlatformDimenId("navigation_bar_width");
+        return resourceId > 0 && hasNavigationBar() ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Id of the platform's own dimension with the given name, or 0 when the platform does not
+     * define it.
+     */
+    private static int getPlatformDimenId(String name) {
+        return AppApplication.getAppContext().getResources().getIdentifier(name, "dimen", "android");
     }
 
     private static boolean hasNavigationBar() {
